Simplify the phone verification flow so every way of finishing it takes one clear route to sign-in. When Firebase reads the SMS code automatically, the screen currently throws away the credential it was handed and rebuilds one from the stored verification id. That is roundabout, and it only works if the "code sent" callback has already stored that id. Such a credential should sign in directly, and the code should still appear in the PIN field. Failures from verification and from sign-in should be reported one way, and the code-length check should drop its redundant test.

Today there are two routes from a verified phone to `signWithCrendial`. A typed code goes through the click listener, then `verifycode`, which pairs it with `verificationId` via `PhoneAuthProvider.getCredential`. In `onVerificationCompleted`, Firebase already hands over a finished `PhoneAuthCredential`. When `getSmsCode()` is non-null, the callback ignores that credential. It writes the code into `pinView` and calls `verifycode(code)`, which builds a second credential from the same code and the stored id. Only when the code is null does it use the credential it was given.

That split is needless duplication, and it has a cost. The auto-retrieved path now depends on `verificationId`, which the field comment says stays null until `onCodeSent` fires. If completion arrives before the id is stored, `getCredential` is handed a null id and probably rejects it, even though a valid credential is sitting in the callback's argument. The credential Firebase delivers is the authoritative one. Rebuilding it adds nothing.

So in `onVerificationCompleted` I keep the part that shows the code in `pinView` when one was read, because the user should see what was filled in. Then I call `signWithCrendial(phoneAuthCredential)` unconditionally. Both branches end in the same call, and the if/else collapses to a single if. `verifycode` keeps its job as the typed-code path and is the only one left that needs `verificationId`, so its comment should say so.

I considered the opposite fix: keep routing through `verifycode` and guard against a null `verificationId` there. That keeps the duplicated credential building and only treats a symptom of it, so I reject it.

The second duplication is the two identical `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` lines. One is in the failure branch of `signWithCrendial` with `task.getException().getMessage()`, and one is in `onVerificationFailed` with `e.getMessage()`. Both show a Firebase message unchanged. A small private helper taking an `Exception` covers both, because `FirebaseException` is an `Exception` and `task.getException()` returns one. The text, duration and context stay exactly as they are. The failure branch keeps calling `task.getException()` as before, so nothing about that branch's behaviour moves.

The length check in the click listener reads `code.isEmpty() || code.length() < 6`. An empty string has length 0, which is already below 6, so the `isEmpty()` test never changes the result. I drop it and keep the comment about "1234", noting that an empty code is just the shortest case. The error text "Enter code" and the focus request stay.

Examples. A typed "1234" is refused before and after, with "Enter code" on the PinView. A typed "" is refused before through `isEmpty()` and after through length 0 < 6, with the same error. Suppose the SMS "123456" is read automatically after `onCodeSent` stored the id. Before, `pinView` shows "123456", and a credential rebuilt from the id and "123456" signs in. After, `pinView` shows "123456" and the delivered credential signs in. Either way, success opens `RegisterActivity` with the same number and finishes. The same SMS arriving before `onCodeSent` would fail before, when the id is still null. After, it signs in. Instant verification without an SMS behaves as it did.

Callers are unaffected. The entry screen still starts this activity with the "phonenumber" extra, and the sign-up test still builds it with `setup()`. None of the renamed or added pieces are visible outside the class, and the misspelled method names stay as they are. A test should pin down three things. First, a credential with an SMS code shows that code in the PIN field and signs in without `verificationId` being set. Second, codes shorter than six characters, including an empty one, still set "Enter code". Third, verification and sign-in failures both toast the exception's message.

@@ -79,8 +79,9 @@
             public void onClick(View v) {
                 String code = pinView.getText().toString().trim();
                 // Codes under six characters are refused before any network call; for example,
-                // "1234" shows the error and keeps focus on the PinView.
-                if (code.isEmpty() || code.length() < 6) {
+                // "1234" shows the error and keeps focus on the PinView. An empty code is simply
+                // the shortest such case.
+                if (code.length() < 6) {
                     pinView.setError("Enter code");
                     pinView.requestFocus();
                     return;
@@ -91,7 +92,9 @@
     }
 
     private void verifycode(String code) {
-        // A wrong code is not caught here; it surfaces only when signInWithCredential fails.
+        // Only typed codes come through here, so only this path needs the verificationId from
+        // onCodeSent. A wrong code is not caught here; it surfaces only when
+        // signInWithCredential fails.
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
         signWithCrendial(credential);
     }
@@ -114,7 +117,7 @@
                         } else {
                             // The Firebase error message is shown as is, such as for a wrong or
                             // expired code.
-                            Toast.makeText(mContext, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                            showError(task.getException());
                         }
                     }
                 });
@@ -131,21 +134,27 @@
         public void onVerificationCompleted(@NonNull PhoneAuthCredential phoneAuthCredential) {
             String code = phoneAuthCredential.getSmsCode();
             if (code != null) {
-                // An SMS code read automatically is shown in the PinView and then checked exactly
-                // as if it had been typed.
+                // An SMS code read automatically is only shown in the PinView; the credential
+                // already carries it, so it is not rebuilt from verificationId.
                 pinView.setText(code);
-                verifycode(code);
-            } else {
-                // Verified without an SMS: the credential itself signs in.
-                signWithCrendial(phoneAuthCredential);
             }
+            // Whether the SMS was read or the device verified without one, the credential
+            // itself signs in.
+            signWithCrendial(phoneAuthCredential);
         }
 
         @Override
         public void onVerificationFailed(@NonNull FirebaseException e) {
-            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+            showError(e);
         }
     };
+
+    /**
+     * Shows the Firebase error message as is, whether verification or sign-in failed.
+     */
+    private void showError(Exception e) {
+        Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
 
     private void sendVerifactioncode(String number) {
         // 60 seconds is the timeout for automatic retrieval, and passing the activity ties the
